Assets can only load synchronously. The constructor queues every atlas, shader, texture and font, then blocks inside finishLoading until all of them are ready, so the app freezes and cannot draw a loading screen or any progress while that happens. The onAssetsLoaded callback exists but does nothing. I want to be able to start loading without blocking, advance it once per frame, read how far it has got, and know when the regions and draw sizes are ready. Code that calls new Assets() today must keep getting fully loaded assets exactly as before.

Today the constructor does all of its work in one pass. It sets the manager's logger to error level, turns off pedantic shader checking, hands itself to assetManager.load so the AssetRef fields are queued, and then calls assetManager.finishLoading. That call does not return until every queued asset has been filled in. Only after that does the constructor go on to look up the bars, markers, shapes and other regions, build the DrawData arrays, and switch the two fonts to fractional positioning.

That ordering is correct, because the lookups need the atlas and the last lines need the fonts. The cost is that construction is one long blocking call. VisualizerScreen creates its Assets with a plain new Assets() and adds it to a disposable list, so whatever thread builds the screen is stuck until every shader has compiled and every texture has been uploaded. Nothing can be drawn in the meantime, and there is nothing that could report progress.

The manager can probably load incrementally already. ContainerAssetManager offers getLogger and finishLoading, which looks like the libGDX AssetManager interface, so it very likely also has update, which does one slice of work and returns true once the queue is empty, and getProgress, which returns a fraction. I will depend on those two calls and should confirm they exist on ContainerAssetManager before relying on them.

The change is to separate queuing from setup. The constructor keeps the library setup and the load(this) call, and a flag decides whether it then finishes at once. The region lookups and the DrawData computation move into a private setupRegions method, which ends by setting a loaded flag. Because those lookup lines are already contiguous and sit at the end of the constructor, I can end the constructor after the load call and open setupRegions directly above the first bars line. The body stays where it is, and setupRegions inherits the constructor's old closing brace.

Callers drive the loading through four new public methods. update returns true right away if loading is finished. Otherwise it calls assetManager.update, runs setupRegions the first time that returns true, and reports the flag. finishLoading blocks for whatever is left and then runs setupRegions, and it does nothing if loading is already finished. getProgress returns 1 once loaded and otherwise defers to the manager. isLoaded exposes the flag. The names follow AssetManager's own update, finishLoading and getProgress, which should make them familiar to anyone driving the loader from a render loop.

I also considered doing the region setup inside onAssetsLoaded, since that callback looks made for it. The trouble is that I do not know when ContainerAssetManager calls it, relative to update or finishLoading, or whether it calls it at all for a container loaded this way. If it fired during finishLoading and I also ran setup afterwards, the regions would be built twice. If it never fired, they would never be built. Keeping the trigger in my own update and finishLoading, guarded by my own flag, makes the order explicit and guarantees that setupRegions runs exactly once. onAssetsLoaded therefore stays empty, and its comment has to change, because the post-load setup no longer happens in the constructor.

Compatibility is the main constraint. The no-argument constructor becomes this(true). That queues the assets, calls the new finishLoading, and runs setupRegions before it returns. A caller of new Assets() therefore sees the same fields filled in the same order with the same values as today, and TrackInfoView, GlowBar, ParticleField, GlowLineTraveler and the others keep reading sText, fontBig, bars, barDrawData and glowLineTravelerWidth directly. Only code that chooses Assets(false) sees null regions until loading completes.

Here is an example. Under the present code, new Assets() returns only once everything is loaded. Then bars[i] holds the region for "bar" + i, and a 24 px bar gets barDrawData offsetY (0.45 - 24 / 106.66667) / 2, which is 0.1125. Under the new code, new Assets() returns the same values. With new Assets(false), the constructor returns right after queuing. At that point isLoaded is false, bars is still null, and getProgress returns whatever fraction the manager reports, probably 0 at first. A loading screen then calls update every frame. On the frame where the manager empties its queue, update runs setupRegions, and from then on bars is filled, barDrawData[i] has that same 0.1125 offset for a 24 px bar, isLoaded is true and getProgress returns 1.

The first edge case is a caller that starts non-blocking and later decides to block. finishLoading handles this: the manager's own finishLoading completes the remainder and setupRegions runs. The second is repeated calls after loading has finished. Both update and finishLoading check the flag first, so neither touches the manager again and the regions are not looked up a second time. That matters because setupRegions also sets the anisotropic filter on the atlas page and changes the font settings, and it reassigns arrays other objects may already hold.

Threading does not change. update, like AssetManager.update, has to be called on the GL thread, because shader compilation and texture upload happen there. The synchronous path already has that requirement. I will record the rule for the blocking parameter in the constructor's documentation rather than enforce it in code.

Several comments have to be corrected, because they describe behaviour that is changing. The file's header says loading is synchronous and that the constructor blocks. Now the constructor blocks only by default, and the region fields stay null until isLoaded is true. The constructor comment says finishLoading makes the atlas usable "on the following lines", which stops being true once those lines move into setupRegions. The onAssetsLoaded comment points to the constructor. I will also add a short note at the TextureRegions field group saying these fields are filled by setupRegions. The comments about pedantic mode, the bar offsets and the parallel DrawData arrays stay valid and keep their place.

dispose keeps calling assetManager.dispose as it does now. Disposing an instance that is still loading simply releases whatever the manager holds. I am not adding anything there, because whether update may be called on a disposed manager is the manager's own behaviour and outside this change.

A test should pin down the following. new Assets() returns with isLoaded true and getProgress equal to 1. An Assets(false) instance reports isLoaded false and a null bars array before any update, reaches isLoaded true after enough update calls, and then has the same barDrawData and glowLineTravelerWidth values that the blocking constructor produces. Calling update or finishLoading again afterwards changes nothing and leaves the same array instances in place. The existing dispose test continues to apply to both paths.

@@ -1,11 +1,13 @@
 /*
- * Loads every rendering asset once, synchronously, and hands them out through public fields. The
- * constructor passes itself to a ContainerAssetManager, which fills the AssetRef-annotated fields
- * (atlas, shaders, vignette texture, fonts) using the parameter objects the annotations name. The
- * constructor then blocks until loading ends. Next it looks up texture regions in the atlas by
- * name and converts pixel sizes to world units with PIXEL_TO_WORLD_UNIT_RATIO, caching them in
- * DrawData records. The atlas must be loaded before any lookup, and every looked-up name must
- * exist, since several sizes are read immediately.
+ * Loads every rendering asset once and hands them out through public fields. The constructor
+ * passes itself to a ContainerAssetManager, which fills the AssetRef-annotated fields (atlas,
+ * shaders, vignette texture, fonts) using the parameter objects the annotations name. By default
+ * the constructor then blocks until loading ends. An instance created with blocking off instead
+ * loads a step at a time through update, so a loading screen can draw progress in the meantime.
+ * Once loading ends, texture regions are looked up in the atlas by name and pixel sizes are
+ * converted to world units with PIXEL_TO_WORLD_UNIT_RATIO, caching them in DrawData records. The
+ * atlas must be loaded before any lookup, and every looked-up name must exist, since several
+ * sizes are read immediately. The region fields stay null until isLoaded returns true.
  */
 package com.tordevan.audioglow.core;
 
@@ -72,17 +74,79 @@
      */
     public ContainerAssetManager assetManager = new ContainerAssetManager();
 
+    /**
+     * Set at the end of setupRegions. Once true, update and finishLoading no longer touch the
+     * manager, so region setup runs exactly once.
+     */
+    private boolean loaded;
+
+    /**
+     * Loads everything before returning, so all fields are ready when the constructor ends.
+     */
     public Assets () {
+        this(true);
+    }
+
+    /**
+     * @param blocking if true, loads everything before returning, as the no-argument constructor
+     *                 does. If false, only queues the assets. Call update once per frame on the
+     *                 GL thread until it returns true, or call finishLoading to block at a later
+     *                 point.
+     */
+    public Assets (boolean blocking) {
         
         // Library setup
         assetManager.getLogger().setLevel(Logger.ERROR);
         // With pedantic off, setting a uniform that a shader lacks does not throw, so the same
         // calls can serve shaders with different uniforms.
         ShaderProgram.pedantic = false;
-        // Queues this object's AssetRef fields for loading. finishLoading then blocks until they
-        // are filled, so the atlas and fonts are usable on the following lines.
+        // Queues this object's AssetRef fields for loading. The atlas and fonts are usable only
+        // after loading ends and setupRegions has run.
         assetManager.load(this);
+        if (blocking)
+            finishLoading();
+    }
+
+    /**
+     * Advances loading by one step. The region setup runs on the step where the manager finishes.
+     *
+     * @return true once every asset is loaded and every region field is filled
+     */
+    public boolean update () {
+        if (loaded)
+            return true;
+        if (assetManager.update())
+            setupRegions();
+        return loaded;
+    }
+
+    /**
+     * Blocks until every remaining asset is loaded, then fills the region fields. Does nothing if
+     * loading has already ended.
+     */
+    public void finishLoading () {
+        if (loaded)
+            return;
         assetManager.finishLoading();
+        setupRegions();
+    }
+
+    /**
+     * @return the loaded fraction, from 0 to 1, and exactly 1 once the region fields are filled
+     */
+    public float getProgress () {
+        return loaded ? 1f : assetManager.getProgress();
+    }
+
+    public boolean isLoaded () {
+        return loaded;
+    }
+
+    /**
+     * Looks up every region in the now loaded atlas and derives the world-unit sizes. Called once,
+     * from update or finishLoading, after the manager reports that loading has ended.
+     */
+    private void setupRegions () {
 
         bars = new TextureRegion[EQ_NUM_BARS];
         for (int i = 0; i < bars.length; i++) {
@@ -169,12 +233,15 @@
         // Lets glyphs sit at fractional coordinates instead of being rounded to whole units.
         fontBig.setUseIntegerPositions(false);
         fontSmall.setUseIntegerPositions(false);
-        
-    }
-
-    /**
-     * All post-load setup runs in the constructor after finishLoading returns, so this callback
-     * does nothing.
+
+        // Marks setup as done, so later update and finishLoading calls return without work.
+        loaded = true;
+        
+    }
+
+    /**
+     * All post-load setup runs in setupRegions, which update or finishLoading call once the
+     * manager reports that loading has ended, so this callback does nothing.
      */
     @Override
     public void onAssetsLoaded() {
@@ -248,7 +315,7 @@
     @AssetRef(value = "smallfont.fnt", parameter = "fontParam")
     public BitmapFont fontSmall;
 
-    // TextureRegions
+    // TextureRegions, filled by setupRegions and null until isLoaded returns true
 
     public TextureRegion phBar;
     public TextureRegion[] bars;
